Shadow presets can only be applied exactly as the preset table holds them. A user who likes a preset's position but wants it in another colour, or fainter or stronger, has no way to ask for that. Let a preset be requested with a chosen colour and opacity percentage, either one optional, and let a stored transparency be read back as the percentage the user picked. Existing presets must not change.

`getShadowPreset` takes an index and nothing else, and for a real preset it hands back the row of `SHADOWS` itself: index 2 gives `SHADOWS[1]`, and an index past the end gives `SHADOWS[0]`. The colour and transparency are therefore whatever that row holds. A caller wanting the same shadow in red would have to know the row layout and build its own array, or write into the returned one, which would alter the preset for everyone who asks afterwards.

The conversion between units has a similar gap. `toAlphaValue` turns an opacity percentage into the 0-255 transparency that the shadow attributes keep, so 40 becomes 153. There is no matching way back next to it, so a panel holding 153 cannot show 40 without repeating the formula in reverse and getting the rounding right by itself.

I add a second `getShadowPreset` that also takes a colour and an opacity percentage. It starts from the one-argument method, so the index rules stay in one place, then clones the float values and returns a new outer array. The clone matters because the values array belongs to the shared table. I prefer this to adding coloured rows to the table: an index past the end falls back to the first row today, so more rows would change what those indices mean, and no fixed set of rows covers a free choice of colour. The one-argument method stays as it is, which matters because the shape effect code applies presets through it.

Either choice can be left open: a null colour keeps the preset's own, and a negative opacity keeps its own transparency. That means a negative value is not clamped to 0 here as `toAlphaValue` would do, so I say so in the comment. Zero is a real choice and gives transparency 255. Above 100, the clamp in `toAlphaValue` still applies. A preset without values means no shadow, and it comes back untouched, because there is nothing to recolour. For index 2 with red and 40, the result keeps the variant and geometry of `SHADOWS[1]`, with red as its colour and 153 as its transparency; today only the plain row is available.

`toOpacityPercent` is the inverse, with the same clamping and rounding style. Rounding is needed: 50 percent is stored as 128, and going back gives about 49.8, which truncation would show as 49. One percent spans 2.55 steps of transparency, so the rounding error on the way in stays well under half a percent and every whole percentage survives the round trip. A test should pin that for 0 to 100, check the null and negative cases, and check that asking for a recoloured preset leaves the row returned by the one-argument method with its old colour and transparency. The panels still have to call these methods before users see the option.

@@ -52,6 +52,24 @@
             return (Object[]) SHADOWS[0];
         }
         return (Object[]) SHADOWS[index - 1];
+    }
+
+    /**
+     * Shadow preset index in a chosen colour and opacity percentage (0-100). A null colour or a
+     * negative opacity keeps the preset's own. The result is a copy, the table row stays as it is.
+     */
+    public static Object[] getShadowPreset(int index, Color color, int opacityPercent) {
+        Object[] preset = getShadowPreset(index);
+        if (preset[2] == null) {
+            // no shadow, so nothing to colour
+            return preset;
+        }
+        float[] values = ((float[]) preset[2]).clone();
+        if (opacityPercent >= 0) {
+            // slot 1 is the transparency
+            values[1] = toAlphaValue(opacityPercent);
+        }
+        return new Object[]{preset[0], color == null ? preset[1] : color, values};
     }
 
     /** Reflections: tight, half and full, touching and offset by 4 points. */
@@ -127,6 +145,15 @@
         return Math.round((100 - p) * 255 / 100f);
     }
 
+    /**
+     * The opacity percentage (0-100) of a 0-255 shadow transparency, the inverse of
+     * {@link #toAlphaValue(int)}: every whole percentage comes back unchanged.
+     */
+    public static int toOpacityPercent(int transparency) {
+        int t = Math.max(0, Math.min(255, transparency));
+        return Math.round((255 - t) * 100 / 255f);
+    }
+
     /** The shape of a sheet comment: a rectangle. */
     public static BaseShape getCommentShape() {
         return ShapeFactory.createShape(1);
